The first HomePage test checks three unrelated behaviours in one method: the place stored from the GPS fix, the category tile, and the banner link. If the stored address is wrong, the tile and banner are never checked at all. The menu test has the same weakness: a broken first item hides the state of the other three, and every item after the first is only checked after earlier screens were opened. Each behaviour should pass or fail on its own, from a fresh screen. The banner check should also confirm that the click starts only the link.

The first test does everything in sequence on one HomePage. It grants ACCESS_FINE_LOCATION and gives the LocationManager shadow a last known GPS fix of 18.5308, 73.8475. It starts the screen and asserts six prefs values. Then it clicks row 1 of the category grid and expects SubCategory with id "2" and position 1. Then it clicks the first banner and expects an ACTION_VIEW intent for the offers link. JUnit stops at the first failed assertion. So if the geocoded ADDRESS comes back different, the test ends there, and nobody learns whether the tile and the banner still work. The method name joins three behaviours with "And", which is a sign it wants to be three tests.

The menu test has the same structure. It clicks search_service, favourite, requested_service and terms in turn on one HomePage, each followed by startNext. A failure on the first item hides the other three. Every later item is only ever exercised after earlier screens were started from the same activity. That sequential run is still worth keeping, because it shows the menu keeps working after the user comes back. But it should not be the only check.

The fix for the first test is to split it into three tests: one for the stored place, one for the category tile, one for the banner. The location setup is the awkward part. It is six lines that must run before start, and the original comment explains why. I move it into a private helper that grants the permission, sets the fix and then starts HomePage, returning the screen. All three new tests start through it, so the tile and banner tests run under the same conditions as before. That matters because HomePage probably loads its content after resolving the place. Starting those two without a location could change what the grid and banner list contain, and then the checks would no longer test the same thing.

The other approach the code suggests is a @Before method that sets the location for every test. I reject it because the menu test deliberately starts HomePage without granting the permission or setting a fix. A shared setup would silently change that test's conditions. An explicit helper keeps each test honest about what it needs.

For the place test, the assertions stay exactly as they are. The fix 18.5308, 73.8475 still yields "Shivaji Nagar Road, Pune", "India", "Maharashtra" and "Pune", and the coordinates are stored as the strings "18.5308" and "73.8475". The only difference is that the test ends after the DISTRICT check. The old comment about where address, country, state and district come from stays beside those assertions, and the comment about setting the permission first moves with the setup into the helper.

The tile test starts through the helper, finds recycler_view, clicks the category view in row 1 and expects SubCategory with id "2" and position 1. Today, if row 1 gave id "1", the test would fail at the id assertion, and the banner part would never run. After the split, that same bug fails only the tile test, and the banner test still reports its own result.

The banner test gains one check. After reading the ACTION_VIEW intent and its data string, it asserts that shadowOf(home).getNextStartedActivity() is now null. The click should start the link and nothing else, such as a second intent or a fallback screen. This is safe on a fresh screen only if launching HomePage starts no activity of its own. The old test suggests it does not: after the tile click, startNext found SubCategory first, and the next started activity was the link. startNext probably pops the started intent in the same way, though that still has to be confirmed against the base class. As an example, if a banner click started both the browser intent and some extra activity, today's test would pass while the new one would fail on assertNull.

For the menu, I keep the sequential test unchanged and add four small tests. Each starts a fresh HomePage with start(HomePage.class, null), clicks one item and calls startNext with the screen that item must open. I write them out rather than through a generic helper. startNext's exact type bound lives in the base class, and calling it with the concrete class literals, exactly as the file already does, is certain to compile. If favourite were wired to RequestedService, the sequential test would fail at its second startNext and skip terms. The isolated tests would fail only the favourite one and still confirm that search, requested services and terms work.

Besides these tests and the location helper, only two other parts of the file change: the static import of assertNull, and the header comment. The header still says the test clicks a tile and a banner and that a second test clicks the menu items in turn, so it has to describe the separate tests and the two ways the menu is now checked. No check is dropped or loosened. Every assertion from the old first test appears in one of the three new tests, and the sequential menu test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks HomePage with the test backend. A fixed GPS fix is given to the location shadow before
- * launch, and the address parts HomePage stores in prefs are read back. The test then clicks a
- * category tile and a banner and checks the screen or intent each one starts. A second test clicks
- * each menu item in turn.
+ * launch, and the address parts HomePage stores in prefs are read back. Separate tests click a
+ * category tile and a banner on a freshly started screen and check the screen or intent each one
+ * starts. The menu is checked item by item on fresh screens and with all items clicked in turn.
  */
 package com.garveto.newbharatbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,11 @@
 
 public class HomePageTest extends BackendTest {
 
-    /** The device's place is stored for the search; a tile opens its category, a banner its link. */
-    @Test
-    public void storesThePlaceAndShowsCategoriesAndBanners() {
+    /**
+     * Grants the location permission, gives the location shadow a last known GPS fix of 18.5308,
+     * 73.8475 and only then starts HomePage, so every test using it sees the same place on launch.
+     */
+    private HomePage startAtKnownPlace() {
         // Both the permission and the last known GPS location are set before start, because the
         // stored place is asserted right after the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,7 +43,13 @@
         location.setLongitude(73.8475);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        HomePage home = start(HomePage.class, null);
+        return start(HomePage.class, null);
+    }
+
+    /** The device's place is stored for the search. */
+    @Test
+    public void storesTheDevicePlace() {
+        startAtKnownPlace();
         // The address, country, state and district are not in the Location object, so they come
         // from resolving these coordinates. Latitude and longitude are stored as strings of the
         // values set above.
@@ -50,7 +59,12 @@
         assertEquals("India", prefs.getValue_string("COUNTRY_NAME"));
         assertEquals("Maharashtra", prefs.getValue_string("STATE"));
         assertEquals("Pune", prefs.getValue_string("DISTRICT"));
+    }
 
+    /** A category tile opens SubCategory for that tile. */
+    @Test
+    public void categoryTileOpensItsSubCategory() {
+        HomePage home = startAtKnownPlace();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Row 1, the second tile, must open SubCategory with id 2 and position 1, so the id and
         // the adapter position travel as separate extras.
@@ -58,13 +72,20 @@
         SubCategory category = startNext(home, SubCategory.class);
         assertEquals("2", category.getIntent().getStringExtra("id"));
         assertEquals(1, category.getIntent().getIntExtra("position", -1));
+    }
 
+    /** A banner opens its link and starts nothing else. */
+    @Test
+    public void bannerOpensItsLink() {
+        HomePage home = startAtKnownPlace();
         RecyclerView banners = home.findViewById(R.id.banner_list);
         // Clicking the first banner starts an ACTION_VIEW intent for that banner's link.
         row(banners, 0).findViewById(R.id.banner_click).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offers", link.getDataString());
+        // The click starts the link alone, with no second screen behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +102,33 @@
         shadowOf(home).clickMenuItem(R.id.terms);
         startNext(home, TermsandCondition.class);
     }
+
+    /** Each menu item also opens its screen from a freshly started HomePage, whatever came first. */
+    @Test
+    public void searchItemOpensSearchOnItsOwn() {
+        HomePage home = start(HomePage.class, null);
+        shadowOf(home).clickMenuItem(R.id.search_service);
+        startNext(home, SearchServiceProvider.class);
+    }
+
+    @Test
+    public void favouriteItemOpensFavouritesOnItsOwn() {
+        HomePage home = start(HomePage.class, null);
+        shadowOf(home).clickMenuItem(R.id.favourite);
+        startNext(home, FavouriteList.class);
+    }
+
+    @Test
+    public void requestedItemOpensRequestedServicesOnItsOwn() {
+        HomePage home = start(HomePage.class, null);
+        shadowOf(home).clickMenuItem(R.id.requested_service);
+        startNext(home, RequestedService.class);
+    }
+
+    @Test
+    public void termsItemOpensTermsOnItsOwn() {
+        HomePage home = start(HomePage.class, null);
+        shadowOf(home).clickMenuItem(R.id.terms);
+        startNext(home, TermsandCondition.class);
+    }
 }
